The header for the copy lifecycle command is harder to read than its small job warrants. Tree event types appear as the bare numbers 2 and 7, the state they drive is called just "flag", true and false are spelled out in mirrored branches, and the tree submodel's class is looked up from a string the compiler cannot check. Make the code state plainly which events matter and what they do to the command, and have the compiler check the submodel's class. When the command is available, and the trace texts and levels, must stay as they are.

The job of this header is one decision: is the copy command available for what is selected in the tree? The present code gets that right, as far as I can tell from reading it, but it hides the decision behind several dated habits. I want to replace those habits and leave the outcome for every event alone.

The most obvious one is the switch in lifecycleTreeActionPerformed. It branches on 2 and 7, and a reader has to go to the comment above it to learn what those numbers do. That comment retells the switch in prose because the code does not speak for itself. Naming the two values lets the case labels carry the meaning, and most of the prose can then go.

For 2 the name is easy, since the existing comment on that case says a lifecycle is selected in the tree, so I call it LIFECYCLE_SELECTED. For 7 I only know the effect: the state becomes false, whatever the selection is. I do not want to invent a cause such as a cleared selection, so I name it COPY_UNAVAILABLE and describe it by what it does here. The event class may well have constants of its own for these types, but that still has to be checked, so private constants in the header are the safe choice. They can be swapped for shared ones later without touching the logic.

The field is the second habit. The name flag says nothing, and its comment has to explain that it mirrors the valid and enabled state. I rename it to available, which is the word the trace messages already use for the same idea. It is private, so no other class can depend on the old name. The comment at the top of the file talks about the flag too, and it claims that each tree event rewrites it. That is not accurate even now, because the default case leaves it alone, so I reword that sentence along with the rename.

The third habit is branching on a boolean in order to pass the same boolean on. In setValidation, one branch calls setValid and setEnabled with true and the other calls both with false. Passing available straight through says the same thing once and makes it plain that the two states never differ. The only real difference between the branches is the trace text, so a conditional expression picks between the two existing strings at level 100. The order of trace, setValid and setEnabled stays as it is.

The selection case has the same shape: it tests node.isCopyable() and then assigns true or false by hand. I assign the result directly and choose the trace text from it, still at level 90. The wording of those two messages is a little clumsy, but I keep it to the letter, since someone may be filtering traces on it and rewording output is not the purpose here. The node variable can also be declared where it is used, which does away with the null it starts with today.

Take an event of type 2 whose first selection is a copyable node. Today the switch enters case 2, traces that the command should be enabled, sets flag to true, and setValidation then calls setValid(true) and setEnabled(true). With the new lines, available becomes true from isCopyable(), the same text is traced, and the same two calls follow. If the node is not copyable, both versions trace the "should be disable" text and end in setValid(false) and setEnabled(false).

Now take an event of type 5 arriving after a copyable node was selected. Today it falls to default, flag stays true, and setValidation applies true again. That must remain so: an unrelated tree event should not switch the command off, and it should still lead to the state being re-applied. For this reason I keep a default branch with a short comment and do not drop it, because an absent default could look like an oversight. An if and else-if chain would also work for two types, but the switch already fits and makes a further type easy to add.

The failure path in the selection case deserves a look. If the selections array is empty, or its first element is not a LifecycleNode, the indexing or the cast throws before anything is assigned, and setValidation is not reached. In the new lines the assignment still comes after both of those steps, so the previous state survives and the exception leaves the method just as before. I do not add a guard, because that would change behaviour for a case this work is not about.

The last habit is in getLifecycleTreeSubModel, which calls Class.forName with the fully qualified name of a type the method already uses in its own return type and cast. The string buys no flexibility, and renaming or moving the class would leave it stale until run time. The literal LifecycleTreeSubModel.class gives getSubModel the same Class object, and the two local variables then have no purpose. I keep the throws Exception clause, since getSubModel may declare checked exceptions and the method's comment says setMasterCATlet and cleanup catch and log what comes out.

There is one narrow difference in that lookup. If the submodel class were missing at run time, forName would throw ClassNotFoundException, whereas a class literal leads to a NoClassDefFoundError, which a handler for Exception does not catch. I accept that, because the header is compiled against this type and a deployment without it is broken anyway. A literal also does not initialise the class by itself, but the submodel instance being fetched must have initialised its class already.

A test should pin down the decision table and not the shape of the code: type 2 with a copyable node gives valid and enabled, type 2 with a non-copyable node gives neither, and type 7 after a copyable selection turns both off. It should also send some other type after each of the two states and confirm that the state holds and is applied again. Finally, it should check that the header asks its master CATlet for the submodel with LifecycleTreeSubModel's class, which is the one argument whose origin changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps the copy command's availability in step with the lifecycle tree selection. Setting the
- * master CATlet subscribes the header to the tree submodel, and each tree event rewrites the flag
- * before setValidation applies it to both the valid and enabled states. The flag starts false, so
+ * master CATlet subscribes the header to the tree submodel. Tree events update available, and
+ * setValidation then applies it to both the valid and enabled states. It starts false, so
  * the command is disabled until a copyable node is selected. cleanup unsubscribes.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -24,10 +24,16 @@
  */
 public class CopyLifecycleHeader extends CmdHeader implements LifecycleTreeEventListener {
 
+  /** Tree event type for a lifecycle being selected in the tree. */
+  private static final int LIFECYCLE_SELECTED = 2;
+
+  /** Tree event type that always makes the command unavailable. */
+  private static final int COPY_UNAVAILABLE = 7;
+
   /**
    * Mirrors the command's valid and enabled state; setValidation applies it to both.
    */
-  private boolean flag = false;
+  private boolean available = false;
   private Trace trace = Trace.getInstance("LifecycleCommand");
 
   public void setMasterCATlet(ICATlet catlet) {
@@ -53,49 +59,31 @@
   private void setValidation() {
     trace.println("validating CopyLifecycle command", 120);
     
-    if (flag)
-       {
-        trace.println("CopyLifecycle command is available", 100);
-        setValid(true);
-        setEnabled(true);
-    } else {
-    trace.println("CopyLifecycle command is not available", 100);
-    setValid(false);
-    setEnabled(false);
-    }
+    trace.println(available
+        ? "CopyLifecycle command is available"
+        : "CopyLifecycle command is not available", 100);
+    setValid(available);
+    setEnabled(available);
   }
 
   public void lifecycleTreeActionPerformed(LifecycleTreeEvent event) {
     trace.println("trapped tree action event", 100);
-    LifecycleNode node =  null;
-    // Type 2 takes the first selection as a LifecycleNode and enables the command only if it is
-    // copyable. Type 7 disables it, and other types keep the flag but re-apply it. Example: type 2
-    // with a non-copyable node sets flag false, so the command is invalid and disabled.
-    int type = event.getType();
- 
-      switch (type) 
-      {
-       
-      // lifecycle selected in the tree
-      case 2:
-          node = (LifecycleNode) ( event.getSelections() )[0];
-          if (node.isCopyable())
-            {
-              trace.println("node is isCopyable, command should be enabled", 90);  
-              flag = true;  
-            } 
-          else 
-            {
-              trace.println("node is not isCopyable, command should be disable", 90);
-              flag = false;
-            }
+    switch (event.getType()) {
+      case LIFECYCLE_SELECTED:
+        // Only the first selected node decides.
+        LifecycleNode node = (LifecycleNode) event.getSelections()[0];
+        available = node.isCopyable();
+        trace.println(available
+            ? "node is isCopyable, command should be enabled"
+            : "node is not isCopyable, command should be disable", 90);
         break;
-      case 7:
-           flag=false;
+      case COPY_UNAVAILABLE:
+        available = false;
         break;
       default:
-        break;   
-      }
+        // Other types keep the current state, which is re-applied below.
+        break;
+    }
     setValidation();
   }
   
@@ -103,11 +91,8 @@
   private LifecycleTreeSubModel getLifecycleTreeSubModel() throws Exception {
     // Resolves the submodel by Class; any failure surfaces as an exception that setMasterCATlet
     // and cleanup catch and log.
-    Class searchedClass = Class
-        .forName("com.lanvebex.enovia.lifecycle.catlet.submodel.LifecycleTreeSubModel");
-    LifecycleTreeSubModel model = (LifecycleTreeSubModel) ((LifecycleCATlet) getMasterCATlet())
-        .getSubModel(searchedClass);
-    return model;
+    return (LifecycleTreeSubModel) ((LifecycleCATlet) getMasterCATlet())
+        .getSubModel(LifecycleTreeSubModel.class);
   }
   
 }
